The digit counter shows values below ten as a single wide digit, while values from ten upward use two narrower digits. Screens that want a fixed two-digit look, such as "07", cannot get it. Add an opt-in zero-padded display that leaves today's behaviour as the default.

`onDraw` draws the base drawable and then branches on `value < 10`. Below ten it draws one digit drawable as wide as the base drawable, `baseDrawableWidth`. Otherwise it draws two digits, `value / 10` and `value % 10`, each `0.7F` of that width. So 7 appears as one large "7" and 17 as two smaller digits. That size change between 9 and 10 is a design choice. A counter that should read like a fixed two-digit display has no way to keep the padded form.

The simplest approach reuses the two-digit branch. With padding on, a value below ten takes the `else` path: `value / 10` is 0 and `value % 10` is the digit, so "07" comes out with no new drawing code. I only need a boolean field, a check of it in the `value < 10` test, and a getter and setter. I prefer this over adding a third drawing branch, which would copy the translate, setBounds and draw sequence. The setter follows `setValue`: it only changes state and calls `postInvalidate()` when the flag really changes.

`onMeasure` needs no change. It already reserves `2.4 * intrinsicWidth` scaled to the height. That is the base width plus two digits at `0.7`, so a padded value fits the space already measured. The default is false, so current callers that only call `setValue` and `getValue` see the same result. `getValue` still returns the plain number, because padding only affects drawing. Zero with padding draws "00", since both indices are 0 and `getDigitDrawable(0)` returns the same cached drawable both times. `setValue` still clamps to 0..99, so the tens digit never goes past 9.

For example, value 7 today draws one digit 7 at `baseDrawableWidth` right after the base drawable. With padding on, it draws a 0 and then a 7, each at `(int)(baseDrawableWidth * 0.7F)`. Value 42 draws the same in both modes. A test should pin down that 7 is padded only when the option is on, that 42 is unaffected, and that setting the same flag twice does not invalidate the view again.

@@ -14,6 +14,7 @@
 public class DigitView extends View {
 
     private int                value;
+    private boolean            showLeadingZero;
     private SparseArray    digitDrawables;
     private Drawable baseDrawable;
 
@@ -72,7 +73,7 @@
         baseDrawable.draw(canvas);
         int count = canvas.save();
         int value = this.value;
-        if (value < 10) {
+        if (value < 10 && !showLeadingZero) {
             Drawable digitDrawable = getDigitDrawable(value);
             canvas.translate(baseDrawableWidth, 0);
             digitDrawable.setBounds(0, 0, baseDrawableWidth, height);
@@ -103,6 +104,17 @@
         return value;
     }
 
+    public boolean isLeadingZeroShown() {
+        return showLeadingZero;
+    }
+
+    public void setShowLeadingZero(boolean show) {
+        if (showLeadingZero != show) {
+            showLeadingZero = show;
+            postInvalidate();
+        }
+    }
+
     public void setValue(int value) {
         int v = NumberParser.clamp(0, value, 99);
         if (this.value != v) {
